The profile screen repeats itself in several places, and the copies are already starting to drift. Opening the date picker has two identical branches that each rebuild today's date through a string round trip. The gender check repeats one selection for two codes. The uploaded image URL is assembled twice. Both image picker results split a picked path into name and folder with the same three lines. I want each of these paths written once, with exactly the same behaviour, so that a later fix to any of them only has to be made in one place.

Several pieces of this fragment were clearly copied and pasted rather than shared. None of them is wrong today. But each copy is a place where a future fix can land in one spot and miss the other. I want to fold every one of them into a single path without changing what the screen does, what it stores or what it sends.

The largest copy is in the onClick case for the date field. It reads the stored date of birth and compares it against the placeholder string, then against the empty string, then falls through to parsing. The first two branches are character for character the same apart from a comment. Each takes Calendar.getInstance(), joins year, month plus one and day with "-", splits that string on "-", and parses the three parts back into ints for DatePickerFragment. The join and split round trip adds nothing. Calendar fields are non-negative ints, so the parsed values are exactly the numbers that went in. The branch also calls getDate_of_birth up to three times.

I plan to read the stored date once into a local. The two "today" cases become one condition joined with ||, and the round trip becomes three plain assignments. The existing comment about Calendar.MONTH being 0-based stays next to the "+ 1". The else branch keeps splitting on "[-/]" and parsing three parts. The dialog is then built and shown once, after the if, instead of in each branch.

The behaviour has to stay identical, including the failure cases, because everything sits inside the existing try with an empty catch. Take a stored date of "1990/3/14". Today that goes to the else branch, splits to "1990", "3", "14", and opens the picker with year 1990, month 3, day 14. The new code does the same. Take "abc". Today parseInt throws inside the else branch and no picker opens. The new code throws at the same parse, and show is never reached, because it now sits after the if and the exception skips past it.

An empty stored date on, say, 5 March gives 2024, 3, 5 in both versions. The placeholder is still tested first, as it is now, though with an || the order does not matter, even if getDate_of_birth returned null. In that case both versions throw on the first equals and the catch swallows it.

The gender selection in onCreateView has the same shape. "" and "F" each get their own branch that calls setSelection(0), and getGender is evaluated up to three times. I will read it once into a local and merge the two equal branches with ||. "M" still selects 1, and any other value still leaves the spinner alone. A null gender throws on the first equals in both versions, exactly as now.

In imageUploadImageFile, the CountDownTimer's onFinish builds the same expression twice: the profile image base string resource, plus image_name, plus ".jpg". It builds it once for Picasso and once for profile_picture. Those two must always agree, since the image the user sees should be the one the next save sends. Building the URL once in a local and using it for both calls makes that agreement structural rather than a matter of two lines being kept in sync. The isAdded() guard stays first, so getResources() is still only reached while the fragment is attached. The comment about profile_picture changing only here stays true.

In onActivityResult, the REQUEST_CODE_GALLERY branch and the media-document part of the GALLERY_KITKAT_INTENT_CALLED branch both do the same three steps. They make a File from picturePath, store getName() into uploadFileName, and store getParent() plus "/" into uploadFilePath. Each then rebuilds the path as uploadFilePath + uploadFileName. One passes it to cropCapturedImage through Uri.fromFile, and the other assigns it to filePath before uploading.

I will move those steps into one small private method. It sets both fields and returns the rebuilt path. The method has to keep setting the fields rather than just returning a path. The uploadFileName field is later overwritten by createNewFile for the crop, but the fields are shared state, and I don't want to change what they hold after a pick.

Returning the rebuilt string rather than picturePath itself matters for odd inputs. If the cursor has no rows, picturePath stays "". Today new File("").getParent() is null, so uploadFilePath becomes "null/" and the path handed on is "null/". Returning picturePath would change that to "", so I return exactly what the old concatenation produced. A normal path such as "/storage/emulated/0/DCIM/a.jpg" gives name "a.jpg", folder "/storage/emulated/0/DCIM/" and the same full path back, in both versions.

There is one scoping detail. The local File file is declared inside the REQUEST_CODE_GALLERY case and reassigned in the KitKat case, because both share the switch block's scope. Once both uses move into the helper, the declaration and the reassignment disappear together, so nothing is left pointing at a missing variable. The non-media copy path uses its own copy variable and is untouched. I also need to reword the comment in the KitKat branch so it still describes the rebuilt path correctly. The helper gets a short javadoc of its own, placed after getUri, which is where the file keeps its other small helpers.

I am deliberately not flattening the long save validation pyramid in the same pass. Its order of setters and error toasts is part of the documented behaviour: earlier fields stay stored when a later check fails. Restructuring it carries far more risk than these mechanical merges. Nothing public changes either. DatePickerFragment keeps both constructors and its fields, so test code that casts the "datePicker" fragment and reaches its DatePickerDialog still compiles and still gets the same dialog.

A test should pin down a few things. With an empty stored date of birth, and again with the placeholder text, clicking the date field opens a dialog set to today, with the 0-based month in the DatePicker. A stored "1990/3/14" opens the dialog at 1990, month index 2, day 14. An unparsable stored date opens no dialog. Stored gender "F" and "" select position 0, and "M" selects 1. For the pickers, a media-store result should leave filePath equal to the queried path, with uploadFileName and uploadFilePath split as before.

@@ -150,11 +150,10 @@
 		// "" and "F" both select position 0 and "M" selects 1; any other stored value leaves the
 		// spinner where the layout put it. Save reverses this by taking the first letter of the
 		// selected array entry.
-		if (myAccount.getGender(getActivity()).equals("")) {
+		String gender = myAccount.getGender(getActivity());
+		if (gender.equals("") || gender.equals("F")) {
 			spinnerGender.setSelection(0);
-		} else if (myAccount.getGender(getActivity()).equals("F")) {
-			spinnerGender.setSelection(0);
-		} else if (myAccount.getGender(getActivity()).equals("M")) {
+		} else if (gender.equals("M")) {
 			spinnerGender.setSelection(1);
 		}
 		
@@ -322,26 +321,29 @@
 			// The picker opens at the stored date, not at the text on screen, so a date picked but
 			// not yet saved is not shown again.
 			try {
-				if (myAccount.getDate_of_birth(getActivity()).equals(getResources().getString(R.string.date_of_birth))) {
+				String dateOfBirth = myAccount.getDate_of_birth(getActivity());
+				int year;
+				int month;
+				int day;
+				// The placeholder text and an empty stored date both open the picker at today.
+				if (dateOfBirth.equals(getResources().getString(R.string.date_of_birth)) || dateOfBirth.equals("")) {
 					Calendar calendar = Calendar.getInstance();
+					year = calendar.get(Calendar.YEAR);
 					// Calendar.MONTH is 0-based, so a month index of 2 becomes 3 here, and
 					// DatePickerFragment subtracts 1 again before giving it to the dialog.
-					String[] split = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)).split("-");
-					DialogFragment newFragment = new DatePickerFragment(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-				    newFragment.show(getFragmentManager(), "datePicker");
-				} else if (myAccount.getDate_of_birth(getActivity()).equals("")) {
-					Calendar calendar = Calendar.getInstance();
-					String[] split = (calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)).split("-");
-					DialogFragment newFragment = new DatePickerFragment(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-				    newFragment.show(getFragmentManager(), "datePicker");
+					month = calendar.get(Calendar.MONTH) + 1;
+					day = calendar.get(Calendar.DAY_OF_MONTH);
 				} else {
 					// stored dates may use "-" or the "/" written by the picker
-					String[] split = myAccount.getDate_of_birth(getActivity()).split("[-/]");
+					String[] split = dateOfBirth.split("[-/]");
 					// A stored date that does not split into three numbers throws and is caught
 					// below, so no picker opens.
-					DialogFragment newFragment = new DatePickerFragment(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-				    newFragment.show(getFragmentManager(), "datePicker");
+					year = Integer.parseInt(split[0]);
+					month = Integer.parseInt(split[1]);
+					day = Integer.parseInt(split[2]);
 				}
+				DialogFragment newFragment = new DatePickerFragment(year, month, day);
+				newFragment.show(getFragmentManager(), "datePicker");
 			} catch (Exception e) {
 			}
 			break;
@@ -409,16 +411,19 @@
 									if (!isAdded()) {
 										return;
 									}
+									// The URL is built once, so the image shown and the one sent
+									// on save are always the same.
+									String imageUrl = getResources().getString(R.string.lk_profile_image_url_base) + image_name + ".jpg";
 									Picasso
 									.with(getActivity())
-									.load(getResources().getString(R.string.lk_profile_image_url_base) + image_name + ".jpg")
+									.load(imageUrl)
 									.resize(300, 300)
 									.transform(new CircleTransform())
 									.into(imageProfilePicture);
 									
 									// profile_picture changes only here, so a save pressed before
 									// the timer ends still sends the previous URL.
-									profile_picture = getResources().getString(R.string.lk_profile_image_url_base) + image_name + ".jpg";
+									profile_picture = imageUrl;
 								}
 							}.start();
 						}
@@ -499,6 +504,16 @@
 
 		return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
+	}
+	/**
+	 * Splits a picked image's path into uploadFileName and uploadFilePath, and returns the path
+	 * rebuilt from the two, which both picker branches of onActivityResult then use.
+	 */
+	private String rememberPickedFile(String picturePath) {
+		File file = new File(picturePath);
+		uploadFileName = file.getName();
+		uploadFilePath = file.getParent() + "/";
+		return uploadFilePath + uploadFileName;
 	}
 	/**
 	 * Results that are not RESULT_OK or carry no data are ignored; any exception in the branches,
@@ -533,11 +548,7 @@
 							cursor.close();
 						}
 
-						File file = new File(picturePath);
-						uploadFileName = file.getName();
-						uploadFilePath = file.getParent() + "/";
-
-						cropCapturedImage(Uri.fromFile(new File(uploadFilePath + uploadFileName)));
+						cropCapturedImage(Uri.fromFile(new File(rememberPickedFile(picturePath))));
 						break;
 					// The cropped file lives in the mypics folder under the name createNewFile
 					// stored in uploadFileName.
@@ -591,12 +602,9 @@
 			            else {
 			            	picturePath = originalUri.getPath();
 			            }
-						file = new File(picturePath);
-						uploadFileName = file.getName();
-						uploadFilePath = file.getParent() + "/";
-						// Rebuilding the path from folder and name gives the same path the query
+						// The path rebuilt from folder and name is the same path the query
 						// returned.
-						filePath = uploadFilePath + uploadFileName;
+						filePath = rememberPickedFile(picturePath);
 						imageUploadImageFile();
 						break;
 					default:
